When a record of this type goes wrong on its way to the fixed-width output, there is nothing useful to log. Printing the record gives only the class name and a hash, so the 21 item values have to be read one getter at a time. Char items are also never checked against their declared sizes, so a value that is too long goes unnoticed. We want a single-line, readable summary of the record for log output. It should list every item in definition order and mark any char value longer than its declared size. Setters and stored values must stay exactly as they are.

This class is a plain holder for one decoded record. It has 21 fields, each either an Integer or a String, with final getters and setters that neither check nor convert anything. The header comment says the field order and types follow the item list in F_OVCP70040_17Def position by position. The comment on positions 5 to 11 says outright that a longer String is neither cut nor checked here. The class has no toString, so logging an instance gives the package-qualified class name, "@" and a hash code. That tells nobody which member, which address line or which flag was in the record.

The writer calls each getter in turn, passing the item definition at that position, and packs the bytes into a line. A record that produces a bad line, or fails during conversion, therefore needs its contents reported per item. What is missing is a diagnostic view that the caller can put in a log message. It should carry the same positions and names the definition uses, so the log line can be matched to the item list directly.

I will add a final method that returns that view as one line. It gives each item as position, colon, name, equals sign and value. Items appear in definition order from 0 to 20 and are separated by commas. A private static helper appends a single item, which keeps the main method down to one line per field. The helper takes a declared size. For char items I pass the sizes the comments already give: 16, 40, 30, 40, 10, 40 and 2 for positions 5 to 11, 1 for positions 13 to 15, and 1, 1, 60 and 1 for positions 17 to 20. For the int items I pass 0, which means there is nothing to compare.

I am not overriding toString. Callers or frameworks may already rely on the default identity text. A method whose name says it is for diagnostics cannot surprise anyone who prints the object today. I am also not checking or truncating in the setters. The accessors are final and documented as only reading or replacing their field, and the writer probably relies on getting back exactly what was set. Rejecting values there would change behaviour for every caller. The summary only reports and never touches a field.

The size comparison uses String.length, which counts characters. The declared sizes are most likely byte widths in the output encoding. In that encoding a double-width character takes more than one byte, so a character count above the size is always an overrun. A value at or below the size in characters can still overrun in bytes, and the summary will not flag it. I will say this plainly in the method comment so nobody reads the absence of a mark as proof the value fits. A null value prints as "null" and is never marked, because StringBuilder.append(Object) handles null and the helper checks for null before calling toString.

Here is an example. Take SAMA set to three characters where the declared size is 2. Today that value is invisible in any log. With the new method the segment reads "11:SAMA=" followed by the three characters and then " (over size 2)". Now take ZIPCODE set to "1234567" and KUMIAIIN_CODE set to 12345678. They appear as "5:ZIPCODE=1234567" and "0:KUMIAIIN_CODE=12345678" with no mark. The size of 16 is not exceeded, and int items are never compared. A bean fresh from its constructor prints every item as "null" with no marks, wrapped in "F_OVCP70040_17Bean[" and "]".

Two comments have to follow the change. The header should mention that a summary for logs exists and that it reports overlong char values without changing them. The comment on positions 5 to 11 says the longer String is "neither cut nor checked by this class". The first half is still true, but "checked" would become misleading, so it should say the value is not cut or rejected but is marked in the summary. The comment on position 16 onwards lists the trailing char sizes, and I will note there that those sizes are what the summary compares against too. No getter, setter, field name or type changes, so the writer keeps compiling and keeps getting the same values.

A test should pin down several things. It should check the exact text for a default bean, with all 21 positions present, in order, and every value null. It should check that a char value one character over its size is marked and that one exactly at its size is not. Both SAMA at size 2 and YOBI at size 60 are good boundaries for this. It should confirm that a large Integer in an int item is never marked. Finally, it should confirm that calling the method leaves every getter returning the same object as before.

@@ -3,7 +3,8 @@
  * setter and no checks, so any field may be null. The field order and types match the item list in
  * F_OVCP70040_17Def position by position: Integer where that list declares an "int" item, and
  * String where it declares a "char" item. F_OVCP70040_17BinBean holds the same items in the same
- * order as raw byte arrays.
+ * order as raw byte arrays. toDiagnosticString gives a one-line summary of all items for log output
+ * and marks char values longer than their declared size, without changing any field.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_17;
 
@@ -18,7 +19,7 @@
 	private Integer SKSI_DATE_DATE;
 	/**
 	 * Positions 5 to 11 are char items, sized 16, 40, 30, 40, 10, 40 and 2; a longer String stored
-	 * here is neither cut nor checked by this class.
+	 * here is neither cut nor rejected by this class, but toDiagnosticString marks it.
 	 */
 	private String ZIPCODE;
 	private String ADR1;
@@ -39,7 +40,8 @@
 	private String BAR;
 	/**
 	 * Position 16 is an int item of length 6, like HKO_NUM; the four fields after it are char
-	 * items sized 1, 1, 60 and 1.
+	 * items sized 1, 1, 60 and 1. These sizes, with those above, are the ones toDiagnosticString
+	 * compares char values against.
 	 */
 	private Integer HKO_NUM_2;
 	private String KAKKO_USHIRO;
@@ -219,4 +221,46 @@
 		this.GAS_FLG = gAS_FLG;
 	}
 
+	/**
+	 * Returns a one-line summary of the record for log output, giving each item as
+	 * position:name=value in definition order. A char item whose String holds more characters than
+	 * its declared size is followed by "(over size n)". The count is in characters, so a value at or
+	 * under the size may still be too wide once encoded. No field is cut or changed.
+	 */
+	public final String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("F_OVCP70040_17Bean[");
+		appendItem(sb, 0, "KUMIAIIN_CODE", this.KUMIAIIN_CODE, 0);
+		appendItem(sb, 1, "HKO_NUM", this.HKO_NUM, 0);
+		appendItem(sb, 2, "SKSI_DATE_YEAR", this.SKSI_DATE_YEAR, 0);
+		appendItem(sb, 3, "SKSI_DATE_MON", this.SKSI_DATE_MON, 0);
+		appendItem(sb, 4, "SKSI_DATE_DATE", this.SKSI_DATE_DATE, 0);
+		appendItem(sb, 5, "ZIPCODE", this.ZIPCODE, 16);
+		appendItem(sb, 6, "ADR1", this.ADR1, 40);
+		appendItem(sb, 7, "ADR2", this.ADR2, 30);
+		appendItem(sb, 8, "ADR3", this.ADR3, 40);
+		appendItem(sb, 9, "ADR4", this.ADR4, 10);
+		appendItem(sb, 10, "KUMIAIIN_MEI", this.KUMIAIIN_MEI, 40);
+		appendItem(sb, 11, "SAMA", this.SAMA, 2);
+		appendItem(sb, 12, "KUMIAIIN_CODE_2", this.KUMIAIIN_CODE_2, 0);
+		appendItem(sb, 13, "KAKKO_MAE", this.KAKKO_MAE, 1);
+		appendItem(sb, 14, "HKO_KBN", this.HKO_KBN, 1);
+		appendItem(sb, 15, "BAR", this.BAR, 1);
+		appendItem(sb, 16, "HKO_NUM_2", this.HKO_NUM_2, 0);
+		appendItem(sb, 17, "KAKKO_USHIRO", this.KAKKO_USHIRO, 1);
+		appendItem(sb, 18, "SAIS_FLG", this.SAIS_FLG, 1);
+		appendItem(sb, 19, "YOBI", this.YOBI, 60);
+		appendItem(sb, 20, "GAS_FLG", this.GAS_FLG, 1);
+		return sb.append(']').toString();
+	}
+
+	private static void appendItem(StringBuilder sb, int position, String name, Object value, int charSize) {
+		if (position > 0) {
+			sb.append(", ");
+		}
+		sb.append(position).append(':').append(name).append('=').append(value);
+		if (charSize > 0 && value != null && value.toString().length() > charSize) {
+			sb.append(" (over size ").append(charSize).append(')');
+		}
+	}
+
 }
